The buffer that holds touch and size calls until a signals delegate exists has three weaknesses. It keeps references to MotionEvent objects that the caller usually recycles right after dispatch, so replayed touches can carry the wrong data. It has no upper bound, and it keeps growing if initialization ends without any delegate. It is also shared between threads without coordination, so a replay can fail while another thread is adding to it.

The buffer should hold safe copies and stay bounded. Once initialization has ended with nothing to replay into, buffering should stop. Replay must keep the order of calls.

Today `d(int, int, int)` and `f(MotionEvent)` first ask `getDelegate()`. If it returns a delegate they call `flushPendingEvents()` and forward the call. If not, they wrap the arguments in an `Object[]` and append it to `pendingEvents`, a raw `Vector`. Later, `c`, `d`, `e` and `f` all call `flushPendingEvents()`. That method checks that the vector is non-empty and a delegate exists, walks it with a for-each loop, replays each entry by its length (1 means a motion event, 3 means the id/width/height triple), and then clears it.

The first problem is what gets stored for motion events. `f` puts the caller's `MotionEvent` instance straight into the vector. On Android the event passed to a touch handler is normally recycled by the framework after dispatch, and its storage can be reused for a later event. A buffered reference can therefore hold different coordinates or action by the time it is replayed. The only safe way to keep an event past the call is `MotionEvent.obtain(event)`. That copy belongs to us, so it is also ours to recycle when we throw it away unused.

The second problem is growth. Nothing limits the vector. Delegates are set inside `run()`, and its `finally` block always counts down `initLatch`, even when something in the try block threw. Not every failure is covered: the `NullPointerException` catch sets up the fallback, but any other runtime exception escapes with neither `delegate` nor `liteDelegate` set. After that, `getDelegate()` returns null forever. Every later `d` or `f` call appends another entry, and nothing ever flushes them. For a provider that sits behind touch handling this is a slow, steady leak.

The third problem is concurrency. `run()` can be executed on `v30.a` while callers keep using the provider from the main thread. `Vector` makes each `add` atomic, but the for-each in `flushPendingEvents` uses a fail-fast iterator. If one thread replays while another appends, the replay throws `ConcurrentModificationException`. There is also a window between "no delegate" and `p.add`. Two threads that both find a delegate can also interleave their replays with fresh dispatches, so calls reach the delegate out of order.

My plan is to route both buffering methods through one private helper, `delegateOrBuffer(Object[])`. Under the `pendingEvents` monitor it reads `getDelegate()` once. If there is a delegate, it returns it and the caller flushes and forwards as before. If not, it checks `initLatch.getCount()`. When the count is already zero, initialization is finished and nothing will ever replay the call, so it drops the call and returns null. Otherwise it copies a lone `MotionEvent` with `MotionEvent.obtain` and trims the oldest entries while the size is at `MAX_PENDING_EVENTS` (64). Each trimmed entry is recycled if it is a copied motion event. Then it appends the new entry.

Returning the delegate from the helper, instead of calling `getDelegate()` again, matters for one case. In the fallback branch of `run()`, `loadMode` is set to 1 before `initLiteDelegate` sets `delegate`. For a short moment `getDelegate()` reads the still-empty `delegate` reference. A second read could see null after the first saw a value, or the reverse. With a single read, the call is either buffered or forwarded, never lost between two checks.

`flushPendingEvents()` gets a second lock, `replayLock`, held for the whole replay. Inside it, the pending entries are copied out with `toArray()` and the vector is cleared under the `pendingEvents` monitor. The entries are then dispatched with the buffer lock released, so new calls can still be buffered during a replay. Because `d` and `f` call `flushPendingEvents()` before their own dispatch, a thread whose own event arrives during another thread's replay waits on `replayLock`. It runs only after the earlier buffered calls have been delivered, which keeps the order.

The locks are always taken in the same order: `replayLock`, then the `pendingEvents` monitor, never the reverse. Monitors are reentrant, so a delegate that calls back into the provider on the same thread does not deadlock. I keep the public `pendingEvents` field and its `Vector` type, because other code may read it. I only tighten the comment that describes it.

I considered two simpler options. Turning the field into a concurrent queue would change a public field's type. Making `d` and `f` `synchronized` would hold the provider's monitor while calling into the delegate, and `run()` would gain nothing from it. A dedicated lock on the existing vector is the smaller and safer step.

The `finally` block of `run()` changes as well. After `initLatch.countDown()`, it takes the `pendingEvents` monitor and calls a new public `discardPendingEvents()` if `getDelegate()` is still null. That method recycles any copied motion events and clears the vector. Doing the check under the same monitor as the helper closes the race. A caller that buffered while the count was still 1 is cleared by this discard. A caller that arrives after the countdown sees a count of zero and never buffers. When a delegate does exist, nothing is discarded, and the buffered calls wait for the next flush as before.

I deliberately do not recycle copies after replay. The delegate may keep a reference to the event it receives, and recycling it underneath would bring back the same bug in a new place. An unrecycled `MotionEvent` is simply garbage collected. Only copies that were never handed to a delegate are recycled: those trimmed for the cap and those cleared by the discard.

Here is a concrete example. Seventy calls of `d(1, 2, 3)` arrive while `run()` is still on the background executor. Today the vector ends with 70 entries, all replayed once a delegate appears. With the new lines the first six are dropped as they are pushed out, and the 64 newest are replayed in order. A second example: `db_2.i` throws an `IllegalStateException`, so `liteDelegate` is never set. Today every later `f(event)` adds another stale event reference forever. Now the `finally` block empties the buffer, and each later call finds the latch at zero and returns without storing anything.

Callers will notice a few things. `pendingEvents` now holds copies rather than the original events. It holds at most 64 entries. It stays empty once initialization has ended without a delegate. `MAX_PENDING_EVENTS` and `discardPendingEvents()` are newly public. The results of `c`, `e`, `g` and `h`, the wait in `awaitInitialization()`, and the construction path stay as they are.

A test should cover four things. A motion event passed to `f` before initialization and then recycled by the caller must replay with its original coordinates. Pushing more than 64 calls must keep only the newest 64, in order. A provider whose `run()` ends with no delegate must hold nothing afterwards and ignore later calls. Replaying from one thread while another thread calls `d` must neither throw nor reorder.

@@ -42,14 +42,22 @@
     public final ExecutorService executor;
     public final zm1 clientProvider;
     public final CountDownLatch initLatch = new CountDownLatch(1);
+    /** Serialises replay so buffered calls reach the delegate before newer ones. */
+    private final Object replayLock = new Object();
     public final n30 originalRequest;
     public final boolean liteMode;
     public final boolean checkRemote;
     public final Context appContext;
     public Context context;
     public n30 adRequest;
-    /** Calls buffered until a delegate is available. */
+    /**
+     * Calls buffered until a delegate is available. Guarded by its own monitor;
+     * holds at most {@link #MAX_PENDING_EVENTS} entries, oldest dropped first.
+     * Motion events are stored as copies owned by this provider.
+     */
     public final Vector pendingEvents = new Vector();
+    /** Upper bound on buffered calls while no delegate is available. */
+    public static final int MAX_PENDING_EVENTS = 64;
     public boolean dynamiteFailed;
     /** 2 selects the lite delegate, anything else the delegate. */
     public int loadMode;
@@ -130,18 +138,15 @@
 
     @Override
     public final void d(int id, int w, int h) {
-        fb_2 d = getDelegate();
-        if (d != null) {
-            flushPendingEvents();
-            d.d(id, w, h);
-            return;
-        }
-        Vector p = pendingEvents;
         Object[] arr = new Object[3];
         arr[0] = id;
         arr[1] = w;
         arr[2] = h;
-        p.add(arr);
+        fb_2 d = delegateOrBuffer(arr);
+        if (d != null) {
+            flushPendingEvents();
+            d.d(id, w, h);
+        }
     }
 
     @Override
@@ -164,16 +169,13 @@
 
     @Override
     public final void f(MotionEvent event) {
-        fb_2 d = getDelegate();
+        Object[] arr = new Object[1];
+        arr[0] = event;
+        fb_2 d = delegateOrBuffer(arr);
         if (d != null) {
             flushPendingEvents();
             d.f(event);
-            return;
-        }
-        Vector p = pendingEvents;
-        Object[] arr = new Object[1];
-        arr[0] = event;
-        p.add(arr);
+        }
     }
 
     @Override
@@ -266,16 +268,72 @@
 
 
     public final void flushPendingEvents() {
-        fb_2 d = getDelegate();
-        Vector p = pendingEvents;
-        if (!p.isEmpty() && d != null) {
-            for (Object[] evt : (Vector<Object[]>) p) {
+        synchronized (replayLock) {
+            fb_2 d = getDelegate();
+            if (d == null) {
+                return;
+            }
+            Object[] snapshot;
+            Vector p = pendingEvents;
+            synchronized (p) {
+                if (p.isEmpty()) {
+                    return;
+                }
+                snapshot = p.toArray();
+                p.clear();
+            }
+            // Copies are not recycled after replay: the delegate may keep them.
+            for (Object item : snapshot) {
+                Object[] evt = (Object[]) item;
                 int len = evt.length;
                 if (len == 1) {
                     d.f((MotionEvent) evt[0]);
                 } else if (len == 3) {
                     d.d((Integer) evt[0], (Integer) evt[1], (Integer) evt[2]);
                 }
+            }
+        }
+    }
+
+    /**
+     * Returns the active delegate, or buffers {@code evt} and returns null when
+     * none is available yet. Once initialization has finished without producing
+     * a delegate the call is dropped instead, since nothing will ever replay it.
+     * Buffered motion events are copied because callers may recycle the original.
+     */
+    private fb_2 delegateOrBuffer(Object[] evt) {
+        Vector p = pendingEvents;
+        synchronized (p) {
+            fb_2 d = getDelegate();
+            if (d != null) {
+                return d;
+            }
+            if (initLatch.getCount() == 0) {
+                return null;
+            }
+            if (evt.length == 1 && evt[0] instanceof MotionEvent) {
+                evt[0] = MotionEvent.obtain((MotionEvent) evt[0]);
+            }
+            while (p.size() >= MAX_PENDING_EVENTS) {
+                recycleEvent((Object[]) p.remove(0));
+            }
+            p.add(evt);
+            return null;
+        }
+    }
+
+    private static void recycleEvent(Object[] evt) {
+        if (evt.length == 1 && evt[0] instanceof MotionEvent) {
+            ((MotionEvent) evt[0]).recycle();
+        }
+    }
+
+    /** Drops every buffered call, releasing the copied motion events. */
+    public final void discardPendingEvents() {
+        Vector p = pendingEvents;
+        synchronized (p) {
+            for (Object item : p) {
+                recycleEvent((Object[]) item);
             }
             p.clear();
         }
@@ -362,6 +420,11 @@
             }
         } finally {
             initLatch.countDown();
+            synchronized (pendingEvents) {
+                if (getDelegate() == null) {
+                    discardPendingEvents();
+                }
+            }
             this.context = null;
             this.adRequest = null;
         }
